The verification-code countdown on the phone registration screen does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app. When that happens the countdown stops and the button goes back to its idle state, so the user can ask for another code at once, even though one was sent seconds earlier. The remaining wait should carry over to the new screen. It should keep counting down from where it was and keep blocking new requests until the full 60 seconds from the original request have passed.

Today the countdown is one `final CountDownTimer` field built with a fixed 60000 ms length and a 1000 ms tick. When a code request succeeds, `onSuccess` sets the label to "60" and starts that timer. `onTick` writes the whole seconds left, and `onFinish` puts back the "bradaria_get_verify_code" text and sets `codeSendReady` to true. That flag is the only thing that stops `requestVerifyCode` from sending again. `onDestroy` cancels the timer.

The gap is what happens when Android destroys this instance to build a new one. On a configuration change the old instance runs `onDestroy`, which cancels the timer. The new instance gets a fresh field initialiser: `codeSendReady` is true again, no timer runs, and the label shows whatever the layout gives it. Nothing about the running countdown is written to the saved-state bundle, so nothing can bring it back. The user sees an idle button and can send another SMS straight away. The screen's only limit on code requests is bypassed by turning the device.

Here is a concrete case. A code is requested, and about 14.5 seconds later the user rotates. Today the old timer is cancelled with 45500 ms left. The new screen shows the idle label and accepts a tap immediately, so a second code goes out. After the change, the old instance saves the moment the countdown ends. The new instance computes about 45500 ms left, shows "45", keeps `codeSendReady` false, and ignores taps until its own `onFinish` runs at the original deadline.

To do that, the countdown has to be able to run for any length, not only 60000 ms. A `CountDownTimer`'s length is fixed when it is built, so the single final field cannot be reused. I am turning the field into a nullable `codeCountDown`, made by a private method that takes the duration. The tick length and the full duration become named constants, so the fresh-request case and the restored case share one code path. A fresh request calls it with the full 60000 ms. A restore calls it with whatever is left. Setting the field back to null in `onFinish` lets the save step tell whether a countdown is still running.

The label text moves into a small helper that both the start and `onTick` use. It keeps the same integer division, so 45500 ms shows "45" as before. Because the start also writes the label, a fresh request still shows "60" right away, just as the literal `setText("60")` did. `onFinish` keeps its exact old behaviour: the same resource string and `codeSendReady = true`. It also clears the deadline and the timer reference.

The next question is what to save: the remaining milliseconds or the deadline. Remaining time goes stale. If the process is killed and restored a minute later, a saved "45 seconds left" would lock the button again for time that has already passed. A deadline on `SystemClock.elapsedRealtime()` stays correct across that gap. That clock keeps running during sleep and is not changed when the user sets the wall clock, which makes it better than `System.currentTimeMillis()` here. The instance tracks `codeCountDownDeadline`, set when a countdown starts and reset to 0 when it finishes. `onSaveInstanceState` writes it under a private bundle key, but only while `codeCountDown` is not null.

On restore there are two edge cases. If the deadline has already passed, the remaining time is zero or negative. The method then does nothing, the screen starts ready, and the layout's own label stays. A missing key reads as 0 and falls into the same branch. The second case is a reboot. `elapsedRealtime` starts again from zero, so an old deadline can lie far in the future. No real countdown can have more than 60000 ms left, so anything longer is thrown away. This guard is not perfect: right after a reboot, a stale deadline could fall inside the window by chance. It is a narrow case and costs at most one extra wait of under a minute, so a bound check is enough.

The restore runs in `onCreate` straight after `verificationCodeTimer` is found, because the helper writes to that view. It sets `codeSendReady` to false before starting, so a tap handled between creation and the first tick is still refused. `onCreate` probably receives a null bundle on a first launch, and the restore returns at once in that case. Screens opened from the login screen therefore behave as today.

I considered keeping the deadline somewhere that outlives the screen, such as a shared preference next to the saved phone number. That would also keep the wait when the user presses back and opens the screen again. But it means a new stored value that other code and existing installs would have to live with, and the phone number prefs class belongs to another part of the program. The saved-instance bundle belongs to this activity alone and covers the case that really breaks here. Leaving and coming back is a deliberate user step that already clears the saved phone, so I leave it as it is.

I also considered saving a request that is still waiting for its answer. That state belongs to the callback object created by the old instance, and the new instance has no way to take it over. So only a running countdown is carried. If the screen is recreated while a request is in flight, the new instance starts ready, as it does today. The save method's comment says so, so nobody mistakes this for an oversight.

`onDestroy` now has to check for null, because the timer exists only while a countdown runs. Its comment still holds: ticks must not reach views of a destroyed instance. Starting a countdown cancels any previous timer first, so two timers never write to the label at once. This matters because the field is no longer a single long-lived object.

Nothing about registration changes. `register` still checks the agreement box, `isAutoLogin()` and the saved phone, and none of those depend on the timer. The auto-login flag lives on the shared `LoginService`, and the phone lives in `PhoneNumberPrefs`, so both probably already survive a recreation. After a rotation the user can still finish registering with the code they have. The labels, the toast texts and the order of checks in `validateForm` stay as they are. The login screen opens this activity by class and the account test opens it the same way, and neither depends on the timer field.

I am also updating the codeSendReady comment and the file header so they describe the carried countdown. Otherwise a reader would assume the old fixed 60-second timer.

A test should pin down three things. First, a successful request followed by a recreation leaves the label showing the remaining whole seconds and still refuses a second request. Second, a saved deadline that has already passed gives a ready screen. Third, a saved deadline more than 60000 ms ahead is ignored. A plain first launch with no bundle should look exactly as it does now.

@@ -5,12 +5,14 @@
  * and the entered phone equals the saved one, so the code and the account belong to the same
  * number. validateForm checks the fields before register checks the agreement, the flag and the
  * phone match. Back and close clear the saved phone, and close also tells the login callback and
- * closes every SDK activity.
+ * closes every SDK activity. A running code countdown is kept when the screen is recreated, so a
+ * rotation or a restored process does not allow a new code request before the wait has ended.
  */
 package com.bradaria.sdkplay.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,24 +45,22 @@
     private OnErrorListener errorReporter;//异常管理器
     /**
      * Cleared when a request starts and restored on error, on an empty result or when the
-     * countdown ends, so only one code request runs at a time.
+     * countdown ends, so only one code request runs at a time. A countdown restored after the
+     * screen is recreated clears it again until that countdown ends.
      */
     private boolean codeSendReady = true;
 
-    //获取验证码的60s计时器
-    private final CountDownTimer codeCountDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds: 45500 ms left shows 45.
-            verificationCodeTimer.setText("" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            verificationCodeTimer.setText(ResourceUtil.getString(PhoneRegisterActivity.this, "bradaria_get_verify_code"));
-            codeSendReady = true;
-        }
-    };
+    //获取验证码计时的总时长(60s)和刷新间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    //重建时保存计时结束时间的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "bradaria_code_countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountDownDeadline;
+    //获取验证码的计时器，没有计时时为null
+    private CountDownTimer codeCountDown;
 
     @Override
     public void clickHandler(View v) {
@@ -95,6 +95,9 @@
         passwordInput = findViewById(ResourceUtil.getId(this, "uet_phone_password_ensure"));
         agreementCheckbox = findViewById(ResourceUtil.getId(this, "agreement_checkbox"));
         verificationCodeTimer = findViewById(ResourceUtil.getId(this, "tv_verification_code_timer"));
+        // A countdown that was running before the screen was recreated continues from where it
+        // was; a first launch has no saved state and starts ready.
+        restoreCodeCountDown(icicle);
         // The phone is read at tap time, so edits made after a request are checked again by
         // register against the saved phone.
         verificationCodeTimer.setOnClickListener(v -> requestVerifyCode(phoneAccountInput.getText().toString()));
@@ -113,8 +116,36 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled so that ticks stop touching this activity's views after it is
-        // destroyed.
-        codeCountDown.cancel();
+        // destroyed. It exists only while a countdown runs.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still waiting for its answer is not, so the
+        // recreated screen starts ready to request again in that case.
+        if (codeCountDown != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, codeCountDownDeadline);
+        }
+    }
+
+    //重建后恢复验证码计时
+    private void restoreCodeCountDown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A missing key reads as 0, which leaves nothing remaining.
+        long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing, and one further away than a whole countdown
+        // comes from before a reboot, when the clock started again from zero.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSendReady = false;
+        startCodeCountDown(remaining);
     }
 
     //请求验证码
@@ -134,8 +165,7 @@
         ApiRequests.sendVerifyCode(phone, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject r) {
-                verificationCodeTimer.setText("60");
-                codeCountDown.start();
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                 // The auto-login flag is what register checks to know a code was requested for
                 // this flow.
                 registerService.setAutoLogin(true);
@@ -153,6 +183,36 @@
                 ToastUtils.showToastMessage(UiStrings.networkUnavailable);
             }
         });
+    }
+
+    //开始验证码计时，durationMillis为剩余时长
+    private void startCodeCountDown(long durationMillis) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        showRemainingSeconds(durationMillis);
+        codeCountDown = new CountDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownDeadline = 0;
+                codeCountDown = null;
+                verificationCodeTimer.setText(ResourceUtil.getString(PhoneRegisterActivity.this, "bradaria_get_verify_code"));
+                codeSendReady = true;
+            }
+        };
+        codeCountDown.start();
+    }
+
+    //显示剩余秒数
+    private void showRemainingSeconds(long millis) {
+        // Integer division shows whole seconds: 45500 ms left shows 45.
+        verificationCodeTimer.setText("" + millis / 1000);
     }
 
     //开始注册
